The unconfirmed reply to a delete probe is written out in full twice: once for a changed connection and once for the count outcome. Four of its six entries are identical in both maps, so a change to the reply has to be made in two places, and a missed copy would give the Flutter side two different shapes for the same status. The reply should be defined once, with each outcome stating only its reason and whether the counts are uncertain. Every key, value and the order of entries must stay as they are today.

The class answers a delete probe through callback.success, and it does so from two points in invoke. The first sits inside the connection check, just before the early return. The second is the last statement of invoke, after the reason has been chosen. Both pass a map with the same six keys: status, present, remaining, reason, countUncertain and cleanupQuarantined.

Comparing the two maps entry by entry, four are the same in both. The status is "unconfirmed", present is an empty list of strings, remaining is the constructor's remaining list, and cleanupQuarantined is false. Only two entries differ. The connection branch sends "connection_changed" with countUncertain true, while the final reply sends the computed reason with countUncertain set to !countsReliable. The real decisions of this class are therefore two values per reply, but they are buried in two blocks of ten lines each. A reader has to compare the blocks to learn that nothing else varies.

The risk is drift. The keys are plain strings in a map, so the compiler does not notice if one copy gains a key or a corrected spelling and the other does not. The Dart side probably reads these replies with one piece of code, and a difference between the two would only show up in the connection branch, which is probably the rarer one and the harder one to provoke by hand.

I want one private function, reportUnconfirmed, that takes the reason and the countUncertain flag and sends the map. Both parameters are required and neither has a default, because every outcome should state both. At the call sites I pass countUncertain by name, since a bare true after a string says little. The function uses callback and remaining from the constructor, so neither needs to be passed again. I place it directly under the constructor, ahead of invoke, so the fixed shape of the reply is read before the decisions that fill it.

An alternative is to compute the reason and the flag for all cases first and call callback.success once at the end of invoke. That would also remove the second map, but the connection check would have to become a branch of the later decision, and the early return would go. I prefer to keep that return: a void probe leaves before GlassesChannel.countState() is consulted, and that order is worth leaving alone. A data class for the reply would be heavier still, because it would have to be turned back into a map for the method channel.

Two inputs show that the result is unchanged. If currentName differs from expectedName, the present code sends reason "connection_changed" and countUncertain true with the four fixed entries, then returns. With the helper, the call passes exactly those two values, the same map is sent, and the same return follows. If the counts are not reliable and state.failureReason is empty, the reason is "count_unavailable" and countUncertain is true, both before and after. The entries are listed in the same order in the helper, so even iteration over the map gives the same sequence. Each path still calls callback.success exactly once, which matters because a MethodChannel.Result accepts only one reply.

The reason parameter is a non-null String. The computed reason fits, because its fallback calls isEmpty() directly on state.failureReason, which is probably declared as a plain String. The comment at the top of the file describes the reply's fixed contents, and I want it to point to the helper instead, so that the description also lives in one place. The sentence about the connection being checked first stays true and remains.

A test should pin the complete map for each path rather than single keys, because the point of this work is that the shape cannot differ. One case with a mismatched address and one with unreliable counts, each with a non-empty remaining list, would cover both callers of the helper. Each should also assert that the callback receives exactly one success.

@@ -1,7 +1,7 @@
 /*
- * Answers a Flutter delete probe whose result could not be confirmed. Every reply has status
- * "unconfirmed", an empty present list and the given remaining paths. The class chooses the reason
- * and the countUncertain flag. The connection is checked first; after that, the counts and
+ * Answers a Flutter delete probe whose result could not be confirmed. Every reply goes through
+ * reportUnconfirmed, which fixes everything except the reason and the countUncertain flag. The
+ * connection is checked first; after that, the counts and
  * GlassesChannel.countState decide between a manifest problem and a count problem.
  */
 package glasses.channel
@@ -19,6 +19,23 @@
     private val callback: MethodChannel.Result,
     private val remaining: List<String>,
 ) : (Triple<Int, Int, Int>?) -> Unit {
+    /**
+     * Sends the only kind of reply this class gives: status "unconfirmed", an empty present list
+     * and the given [remaining] paths. Only [reason] and [countUncertain] differ between outcomes.
+     */
+    private fun reportUnconfirmed(reason: String, countUncertain: Boolean) {
+        callback.success(
+            mapOf(
+                "status" to "unconfirmed",
+                "present" to emptyList<String>(),
+                "remaining" to remaining,
+                "reason" to reason,
+                "countUncertain" to countUncertain,
+                "cleanupQuarantined" to false,
+            )
+        )
+    }
+
     override fun invoke(counts: Triple<Int, Int, Int>?) {
         val currentName = channel.currentMac()?.let { GlassesChannel.normalizeMac(it) }.orEmpty()
         // The probe is void if the generation changed or the device is not ready. It is also void
@@ -29,16 +46,7 @@
             currentName != expectedName ||
             rawName.uppercase(Locale.US) != "HEYCYAN:$currentName"
         ) {
-            callback.success(
-                mapOf(
-                    "status" to "unconfirmed",
-                    "present" to emptyList<String>(),
-                    "remaining" to remaining,
-                    "reason" to "connection_changed",
-                    "countUncertain" to true,
-                    "cleanupQuarantined" to false,
-                )
-            )
+            reportUnconfirmed("connection_changed", countUncertain = true)
             return
         }
         val state = GlassesChannel.countState()
@@ -55,15 +63,6 @@
             state.failureReason.isEmpty() -> "count_unavailable"
             else -> state.failureReason
         }
-        callback.success(
-            mapOf(
-                "status" to "unconfirmed",
-                "present" to emptyList<String>(),
-                "remaining" to remaining,
-                "reason" to reason,
-                "countUncertain" to !countsReliable,
-                "cleanupQuarantined" to false,
-            )
-        )
+        reportUnconfirmed(reason, countUncertain = !countsReliable)
     }
 }
